The navigation tests judge several steps only by where a whole run ends. In the hostess tab test, the routes after opening history and then profile are never looked at, so a wrong tab on the way can go unnoticed. The waiter test never goes Back from a tab reached through destinations, and no test follows an order link opened directly over a tab.

Please have the tests check the route after every step of such a run, and cover these two missing paths. All existing checks must still hold, and the app itself should not change.

The helper that drives the view model, `send`, handles all its intents in one `runBlocking` and reads `state.value!!.currentRoute` once, after the loop. For a single intent that is exactly right. For several intents it discards every route but the last, and in the tab test even that last one is ignored, because the result of `vm.send(...)` with the two `Navigate` intents is not used at all.

That leaves a real hole in the tab test. It opens `TabRoute.OrdersHistory` and then `TabRoute.Profile`, each with `TabRoute.Orders()` as the second argument, and then checks that Back gives `TabRoute.Orders()`. Suppose the first navigation does nothing and only profile opens. The routes are then `Orders()`, `Profile`, and Back still gives `Orders()`, so the test passes. The same happens if the second navigation lands on history again instead of profile. The test pins the way back but not the way there.

What I want is a helper that gives me the route after each intent, in order. `routesAfter` maps over the intents inside one `runBlocking`, handles each one and reads the current route straight after it. The present code already reads the state immediately after handling an intent in every single-intent call, so reading it between intents should be no less safe. I keep `send` for the single steps, since an assertion on one route reads better than one on a list of one, and I let it take exactly one intent, so that intermediate routes can no longer vanish silently. It is private, so no caller outside the class is affected.

The alternative is to split every run into separate `send` calls with an assertion each. That needs no new helper, but it makes the tests longer and breaks up runs that currently go through one `runBlocking`. A list comparison also has a practical advantage: when it fails, the message contains the full path, so I can see which step went astray. Collecting the state in a background coroutine would be another option, but it could merge repeated values, and I need to see the scanner twice in a row when a link is ignored.

With the new form, the tab test expects `[OrdersHistory, Profile]` from the two navigations. If the history navigation is lost, the actual list is `[Orders(), Profile]` and the comparison fails at that spot, where today the run is accepted. The two Back assertions that follow stay as they are, so the skip over history and the final `Route.Exit` are still pinned.

In the waiter test, `Navigate(Destination.Home(1), Destination.Default)` is today checked only for arriving at `TabRoute.Products`. The second argument is a destination too, and nothing checks what it leaves underneath before the logout. I go Back once, expecting `TabRoute.Bonuses`, and then open products again, so the list is `[Products, Bonuses, Products]`. Opening products again matters: the logout step should still start from a tab stacked on another, as it does now, otherwise `Navigate(ScreenRoute.SelectServer, Route.Exit)` would have less to clear and the test would be quietly weaker.

In the order link test, the run of Back, `Navigate(Route.QrScanner, null)` and an empty link is checked only at its end, where the route is `Route.QrScanner`. I now expect `[Orders(), QrScanner, QrScanner]`. The first entry shows that Back from the order opened by the held link reaches the orders tab; at present, a mistake there surfaces only later, if at all. The last entry is the same check as today, so nothing is lost by folding the separate assertion into the list.

The remaining gap is a link that arrives when the tabs already exist and no scanner is open. The existing test covers the held link and the link that replaces the scanner, and an implementation that always replaced the current route could satisfy the scanner case. The new test sets the hostess role, sets the stack to `Destination.Home()`, starts the link `orders/77` and goes Back twice, expecting `[Orders(), Order("77"), Orders(), Exit]`. If the link replaced the tab, the route after the first Back would probably be `Exit` and the list would differ at its third entry. I infer from the wording about the scanner that a tab is meant to stay below; running the test has to confirm it.

Each test still sets its role first, because `RolesRepository` is shared, and the new one does the same. The routes are compared by equality, which the present assertions on `TabRoute.Orders()` and `ScreenRoute.Order("77")` already depend on. No import is needed, as `map` and `single` come from the standard library. I leave analytics alone in the new test: which events an opened order reports is a separate question, and I would rather not guess at it here.

@@ -30,13 +30,17 @@
     private fun navigation(vararg stack: Route) = NavigationViewModel(stack.toList(), analytics, RolesRepository)
 
     /**
-     * All intents are handled in order inside one runBlocking, and only the route after the last
-     * one is returned.
+     * All intents are handled in order inside one runBlocking, and the route after each one is
+     * returned, so that a wrong stop on the way cannot hide behind a correct last route.
      */
-    private fun NavigationViewModel.send(vararg intents: NavigationIntent): Route = runBlocking {
-        intents.forEach { handleIntent(it) }
-        state.value!!.currentRoute
+    private fun NavigationViewModel.routesAfter(vararg intents: NavigationIntent): List<Route> = runBlocking {
+        intents.map {
+            handleIntent(it)
+            state.value!!.currentRoute
+        }
     }
+
+    private fun NavigationViewModel.send(intent: NavigationIntent): Route = routesAfter(intent).single()
 
     @Test
     fun tabsKeepTheFirstTabBelowAndBackReturnsToIt() {
@@ -46,9 +50,12 @@
         assertEquals(listOf(Screen.ActiveOrders, Screen.InactiveOrders, Screen.Profile), vm.state.value!!.availableScreens)
         // Both navigations name the orders tab as the second argument. A single Back then returns
         // straight to orders and skips history.
-        vm.send(
-            NavigationIntent.Navigate(TabRoute.OrdersHistory, TabRoute.Orders()),
-            NavigationIntent.Navigate(TabRoute.Profile, TabRoute.Orders()),
+        assertEquals(
+            listOf(TabRoute.OrdersHistory, TabRoute.Profile),
+            vm.routesAfter(
+                NavigationIntent.Navigate(TabRoute.OrdersHistory, TabRoute.Orders()),
+                NavigationIntent.Navigate(TabRoute.Profile, TabRoute.Orders()),
+            ),
         )
         assertEquals(TabRoute.Orders(), vm.send(NavigationIntent.Back()))
         // The last route gone, the app exits.
@@ -62,12 +69,38 @@
         // For a waiter, Default resolves to the bonuses tab and Home(1) resolves to products, the
         // second tab.
         assertEquals(TabRoute.Bonuses, vm.send(NavigationIntent.SetBackStack(listOf(Destination.Default))))
-        assertEquals(TabRoute.Products, vm.send(NavigationIntent.Navigate(Destination.Home(1), Destination.Default)))
+        // Back finds bonuses below products. Products is then opened again, so that the logout
+        // starts from two stacked tabs.
+        assertEquals(
+            listOf(TabRoute.Products, TabRoute.Bonuses, TabRoute.Products),
+            vm.routesAfter(
+                NavigationIntent.Navigate(Destination.Home(1), Destination.Default),
+                NavigationIntent.Back(),
+                NavigationIntent.Navigate(Destination.Home(1), Destination.Default),
+            ),
+        )
         // Logout: the server choice with only Exit below it.
         assertEquals(ScreenRoute.SelectServer, vm.send(NavigationIntent.Navigate(ScreenRoute.SelectServer, Route.Exit)))
         assertEquals(Route.Exit, vm.send(NavigationIntent.Back()))
         // Only the server-choice screen reports an event here; none of the tab changes add one.
         assertEquals(listOf<AnalyticEvents>(AnalyticEvents.SelectServerScreen), events)
+    }
+
+    @Test
+    fun anOrderLinkOverATabKeepsTheTabBelow() {
+        RolesRepository.setCurrentRole(UserRole.Hostess)
+        val vm = navigation(ScreenRoute.Splash)
+        // The tabs exist already, so the order opens at once. Unlike the scanner, the tab is not
+        // replaced: the first Back returns to it and the second one exits.
+        assertEquals(
+            listOf(TabRoute.Orders(), ScreenRoute.Order("77"), TabRoute.Orders(), Route.Exit),
+            vm.routesAfter(
+                NavigationIntent.SetBackStack(listOf(Destination.Home())),
+                NavigationIntent.StartDeepLink("orders/77"),
+                NavigationIntent.Back(),
+                NavigationIntent.Back(),
+            ),
+        )
     }
 
     @Test
@@ -80,8 +113,10 @@
         assertEquals(ScreenRoute.Order("123"), vm.send(NavigationIntent.SetBackStack(listOf(Destination.Home(0)))))
         // An empty deep link is ignored and leaves the scanner current. A later full link replaces
         // the scanner, so Back lands on the orders tab and not on the scanner.
-        vm.send(NavigationIntent.Back(), NavigationIntent.Navigate(Route.QrScanner, null), NavigationIntent.StartDeepLink(""))
-        assertEquals(Route.QrScanner, vm.state.value!!.currentRoute)
+        assertEquals(
+            listOf(TabRoute.Orders(), Route.QrScanner, Route.QrScanner),
+            vm.routesAfter(NavigationIntent.Back(), NavigationIntent.Navigate(Route.QrScanner, null), NavigationIntent.StartDeepLink("")),
+        )
         assertEquals(ScreenRoute.Order("77"), vm.send(NavigationIntent.StartDeepLink("app://worker/orders/77")))
         assertEquals(TabRoute.Orders(), vm.send(NavigationIntent.Back()))
     }
